When a statement in a function body starts with a directive nobody registered, the author is told only "Invalid directive". When the leading dot is forgotten, as in `print x;`, the message is only "Invalid token". Neither says what was probably meant, though the parser knows every directive name it accepts. The error should go on to suggest the registered directive when the written name is a likely typo of it, or is exactly that name without its dot. With no plausible candidate, both messages must stay as they are. The same input must always give the same suggestion.

A function-body statement that begins with a dot and an identifier is resolved by putting "." in front of the identifier text and looking the result up in `subParsers`. If nothing is registered under that key, the parser records an `AsmError` with the fixed text "Invalid directive" over the range from the dot to the identifier and skips to the end of the statement. A statement that begins with any token the method does not recognise ends in the last branch, which records "Invalid token" and skips in the same way.

Both texts are correct but thin. The range shows where the trouble is, yet the author has to work out whether the directive does not exist, does not exist inside functions, or is simply misspelled. The missing-dot case is worse: the complaint concerns an identifier that looks perfectly reasonable, and nothing hints that a dot belongs in front of it. The information needed to do better is already here, because the keys of `subParsers` are precisely the names that would have been accepted.

I therefore want the message derived from that table, not from a hand-written list of directive names. The setup code registers names such as `.eval`, `.print`, `.return` and `.if` on one parser and copies them to a second one used for nested statements, so a separate list would have to be kept in step with those registrations. Reading the keys at the moment of the error means that each instance suggests only what it can really parse.

For closeness I use an edit distance that counts an inserted, deleted or replaced character as one step and also counts two swapped neighbours as one step. The swap matters because transposed letters are among the most common typing slips, and the directive names are short. Under a plain insert, delete and replace count, `.fi` against `.if` costs two, which for a two-letter name is the same as having nothing in common. With swaps counted as one, it is clearly a near miss.

The limit has to depend on length. A fixed allowance of two would let `.x` match `.if`, and a suggestion that absurd is worse than none. So a name of up to three letters, which is four characters with its dot, may differ by one step, and anything longer by two. Both sides carry the dot, so it never adds to the distance. A name in the wrong case throughout, such as `.PRINT`, is five replacements away from `.print` and keeps the plain text; I accept that, since folding case would be a separate decision about how names are compared.

Take `.retrun 5;` as a first example. At present the lookup for ".retrun" gives null and the recorded text is "Invalid directive". With the new lines the lookup fails in the same way, the search finds `.return` at distance one because only the r and the u are swapped, and the text becomes "Invalid directive, did you mean '.return'?". Something like `.banana` is more than two steps from `.eval`, `.print` and their neighbours, so it still gives exactly "Invalid directive".

Ties need a rule. `.errori` is one step from `.error` and one step from `.errorif`, and both are registered. With a `HashMap`, which of them is visited first depends on hashing and table size, so the suggestion would hang on an accident. I turn the map into a `TreeMap`, and the search replaces its best candidate only for a strictly smaller distance. The alphabetically first of equally close names then wins, so `.errori` always leads to `.error`. Looking up a string key gives the same answer in either map.

The missing-dot case deserves a stricter test. Any identifier can open a faulty statement, for instance a variable in `count = 5;`, and guessing the nearest directive for arbitrary variable names would produce noise. So there I suggest something only if putting a dot in front gives a registered key exactly. `print x;` goes from "Invalid token" to "Invalid token, did you mean '.print'?", while `count = 5;` keeps "Invalid token". A variable that happens to be called `error` would draw a hint towards `.error`, but the statement is rejected today as well, so the hint costs little.

The string value is read only after the token type is known to be `Id`. The dot branch already calls `getStringValue` on an identifier, so I know that use is sound, whereas I would have to check what other token kinds return from it. A number, an operator or a lone dot therefore goes straight to the unchanged text.

Control flow stays out of this. Each failing statement still records one error with the same range, still calls `getUntilSemiOrNl`, and still returns null. I considered treating an unambiguous near miss as the directive itself and carrying on, but that would quietly accept source that is wrong today. The full distance table is small for names this short and is built only once an error has been found, so valid code pays nothing for it. The one thing to check elsewhere is whether any code compares these two messages by equality; that is probably not so, since they are meant for people to read.

The comments need attention too. The description at the top says that errors are recorded and the statement skipped, and it should now mention the suggestion. The comment on `subParsers` should explain why the map is sorted, or someone will reasonably turn it back into a hash map.

A test should register a handful of names and pin down the message for a swap (`.retrun`), the tie (`.errori`), a short unrelated name (`.x`), a distant one (`.banana`), a missing dot (`print`) and an ordinary identifier (`count`). It should also confirm that a valid statement following a misspelled one is still parsed, and that exactly one error is recorded for the bad one.

@@ -3,16 +3,17 @@
  * an identifier is looked up as a dotted key in the table of registered tail parsers. A
  * curly-bracket range is parsed recursively through parseAll, and the resulting list is wrapped by
  * the scope node creator. A semicolon yields nothing, while unknown directives and other tokens
- * record an error and skip the rest of the statement. The tail parsers and the scope creator are
- * supplied through setters, and copyTo lets another instance reuse them.
+ * record an error and skip the rest of the statement. The error suggests a registered directive when
+ * the source looks like a misspelling of it or like its name without the dot. The tail parsers and
+ * the scope creator are supplied through setters, and copyTo lets another instance reuse them.
  */
 package garnemex.parsing.functionparse;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import garnemex.common.errors.AsmError;
@@ -31,9 +32,10 @@
 
     /**
      * Keys carry the leading dot, for example ".name", because parse prepends "." to the
-     * identifier before looking it up.
+     * identifier before looking it up. The map is sorted so that the same name is always suggested
+     * when several are equally close to a misspelled one.
      */
-    private Map<String, ITailParser<FunctionNode>> subParsers = new HashMap<>();
+    private Map<String, ITailParser<FunctionNode>> subParsers = new TreeMap<>();
     private Function<List<FunctionNode>, FunctionNode> scopeNodeCreator;
 
     /**
@@ -73,9 +75,11 @@
             SourceRange sourceRange = new SourceRange(token.getSourceRange(), idToken.getSourceRange());
             state.syntaxInfoMgr.add(new SyntaxInfo(SyntaxType.directive, sourceRange));
 
-            ITailParser<FunctionNode> parser = subParsers.get("." + idToken.getStringValue());
+            String directiveName = "." + idToken.getStringValue();
+            ITailParser<FunctionNode> parser = subParsers.get(directiveName);
             if (parser == null) {
-                state.errorMgr.addError(new AsmError("Invalid directive", sourceRange));
+                String message = withSuggestion("Invalid directive", findClosestDirective(directiveName));
+                state.errorMgr.addError(new AsmError(message, sourceRange));
                 // The rest of the statement is discarded so the next parse call starts at a fresh
                 // statement instead of reporting every leftover token.
                 stream.getUntilSemiOrNl();
@@ -92,10 +96,43 @@
         } else if (tokenType == TokenType.Semi) {
             return null;
         } else {
-            state.errorMgr.addError(new AsmError("Invalid token", token.getSourceRange()));
+            String message = withSuggestion("Invalid token", findDirectiveMissingDot(token));
+            state.errorMgr.addError(new AsmError(message, token.getSourceRange()));
             stream.getUntilSemiOrNl();
             return null;
         }
+    }
+
+    /** A null directive name means there is nothing to suggest and leaves the message as it is. */
+    private static String withSuggestion(String message, String directiveName) {
+        if (directiveName == null) return message;
+        return message + ", did you mean '" + directiveName + "'?";
+    }
+
+    /**
+     * Only an exact match counts here, since any identifier, such as a variable name, can start a
+     * faulty statement.
+     */
+    private String findDirectiveMissingDot(IToken token) {
+        if (token.getType() != TokenType.Id) return null;
+        String directiveName = "." + token.getStringValue();
+        return subParsers.containsKey(directiveName) ? directiveName : null;
+    }
+
+    /** Returns the registered name nearest to the given one, or null if none is near enough. */
+    private String findClosestDirective(String directiveName) {
+        // The length includes the dot, so names of up to three letters may differ by one step only.
+        int maxDistance = directiveName.length() <= 4 ? 1 : 2;
+        String closest = null;
+        int closestDistance = maxDistance + 1;
+        for (String candidate : subParsers.keySet()) {
+            int distance = editDistance(directiveName, candidate);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     @Override
@@ -109,4 +146,26 @@
         }
         return nodes;
     }
+
+    /**
+     * Counts the inserted, deleted or replaced characters between two names. Two swapped
+     * neighbours count as one step.
+     */
+    private static int editDistance(String a, String b) {
+        int[][] dist = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            for (int j = 0; j <= b.length(); j++) {
+                if (i == 0 || j == 0) {
+                    dist[i][j] = i + j;
+                    continue;
+                }
+                int change = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                dist[i][j] = Math.min(dist[i - 1][j - 1] + change, Math.min(dist[i - 1][j], dist[i][j - 1]) + 1);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    dist[i][j] = Math.min(dist[i][j], dist[i - 2][j - 2] + 1);
+                }
+            }
+        }
+        return dist[a.length()][b.length()];
+    }
 }
